A failure in one of the optional attribution SDKs at startup takes the whole app down. If GDTAction or Adjust throws during init, nothing after it runs and no activity ever opens. When a key is missing and an SDK is skipped, nothing is logged, so a broken config looks exactly like a working one. The pause callback also logs the text used for resume.

Startup should survive a failing optional SDK and say clearly which one failed and which config key it used. A skipped SDK should be reported too.

Today the GDT block calls GDTAction.init only when mGameId_analytic_setId is non-empty, and the Adjust block builds an AdjustConfig and calls Adjust.onCreate only when mGameId_analytic_appToken is non-empty. Neither call is guarded. A RuntimeException from either one escapes onCreate before registerActivityLifecycleCallbacks runs, and the process dies before any activity exists. When a key is empty, the skip is silent, so a missing key in the asset config is indistinguishable from a working setup.

The pause callback has its own problem. It logs "onActivityResumed !", the same text as the resume callback, so a log of resume and pause is unreadable.

Both SDKs are optional: the code already starts them only when their keys exist. A failure inside their init should therefore degrade the same way a missing key does, not crash the app. I wrap each init in its own try/catch on RuntimeException. Each catch logs an error that names the call and the config key it depends on, and passes the exception along so the stack trace stays in the log. I add an else branch for each so an empty key logs that the SDK is not started. If the GDT app id is present but mGameId_analytic_seckey is empty, I log a warning and still call init with the value as read, as today.

I log no key or token values, only the config key names. Catching Throwable is too broad; class-loading errors should still surface. I leave UMConfigure.init unguarded because the file treats Umeng as mandatory and deliberately passes whatever it reads.

The GDT comment says every GDTAction.logAction checks the same key first. After this change, a thrown init still leaves that key set, so those calls probably still run against an uninitialized GDTAction. I update the comment to say so rather than hide it. The lifecycle registration comment already says Adjust.onResume and onPause are called even when Adjust was not created, and that now also covers a failed onCreate. The Adjust SDK probably tolerates those calls without a prior onCreate, as it already must when the token is empty.

Two examples. With an empty appToken, the current lines log nothing, and the new lines log the info line "mGameId_analytic_appToken is empty, Adjust is not started". With a set app id where GDTAction.init throws an IllegalStateException, the current lines crash the application on start. The new lines log "GDTAction.init failed for mGameId_analytic_setId, GDT actions may not be reported" with the trace, then go on to Adjust and register the callbacks. A test should pin down three things: a throwing init leaves onCreate completing with the callbacks registered, the empty-key branches log and skip the SDK, and a pause logs "onActivityPaused !".

@@ -81,17 +81,34 @@
         String gdtSeckey = PropertiesUtils.getBasicConfigValueFromAssets("mGameId_analytic_seckey");
 
         // GDT starts only with an app id, and every GDTAction.logAction in these classes checks
-        // the same key first, so no action is logged without this init.
+        // the same key first, so no action is logged without this init. If the init itself
+        // throws, the failure is logged and startup goes on, but the key is still set, so those
+        // calls still run.
         if (!TextUtils.isEmpty(gdtAppid)){
-            GDTAction.init(this, gdtAppid, gdtSeckey, channel);
+            if (TextUtils.isEmpty(gdtSeckey)){
+                Log.w("Galvarel", "mGameId_analytic_seckey is empty, GDTAction starts without a secret key");
+            }
+            try {
+                GDTAction.init(this, gdtAppid, gdtSeckey, channel);
+            } catch (RuntimeException e) {
+                Log.e("Galvarel", "GDTAction.init failed for mGameId_analytic_setId, GDT actions may not be reported", e);
+            }
+        } else {
+            Log.i("Galvarel", "mGameId_analytic_setId is empty, GDTAction is not started");
         }
 
         String appToken = PropertiesUtils.getBasicConfigValueFromAssets("mGameId_analytic_appToken");
 
         if (!TextUtils.isEmpty(appToken)){
             // The production environment is fixed here; no config key selects another.
-            AdjustConfig adConfig = new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-            Adjust.onCreate(adConfig);
+            try {
+                AdjustConfig adConfig = new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+                Adjust.onCreate(adConfig);
+            } catch (RuntimeException e) {
+                Log.e("Galvarel", "Adjust.onCreate failed for mGameId_analytic_appToken, Adjust is not tracking", e);
+            }
+        } else {
+            Log.i("Galvarel", "mGameId_analytic_appToken is empty, Adjust is not started");
         }
         // Registered even when Adjust was not created, so Adjust.onResume and onPause are called
         // for every activity regardless.
@@ -116,7 +133,7 @@
         }
         @Override
         public void onActivityPaused(Activity activity) {
-            Log.i("Galvarel", "onActivityResumed !");
+            Log.i("Galvarel", "onActivityPaused !");
             // Each pause is reported to Adjust and then to GalvarelAnalytics, mirroring the resume
             // order.
             Adjust.onPause();
